The screen kit owns the font ladder and the spaced-caps style, but every screen still has to draw, align, fade, wrap and shorten its own text. Each screen measures against whichever measure it picked and re-wraps spaced caps by hand, so gaps and line breaks can drift from what `spaced()` produces. The kit should also be able to draw a label left-, centre- or right-aligned at a fade, and to wrap text to a width in either measure. Spaced-caps lines should read exactly as `spaced()` would write them, over-long words should break, and text too wide for its box should be shortened with a trailing mark.

The kit already covers most of what a white-space screen needs. It has the font ladder: `text`, `caption` and `title` pick a face at the resolved level, and `screenCaption` picks one for a GUI scale. It has the house style in `spaced()`, the colour helpers `argb` and `mix`, and every shape. What it does not have is anything that puts text on the screen or lays it out. The program's screens do that themselves. The renderer builds its own lines from `SaoUi.spaced(word)` and turns each one into `SaoUi.text(line).getVisualOrderText()`. The page measures a caption with `font.width(SaoUi.caption(box.name()))` and adds its own gap. Both draw with `g.text(font, ..., SaoUi.argb(a, rgb), false)`. So one job is done in several places, each with its own idea of where a line breaks and how wide the gap between spaced words is.

The gap matters more than it looks. `spaced("Buy now")` gives "B U Y N O W": each character but the last is followed by one space, and the word space itself becomes two, so there are four spaces between words. If a screen spaces words one at a time and joins them with a single space, its lines read differently from a caption spaced in one go. The wrapper the kit provides should join spaced words with exactly those four spaces. Then "B U Y    N O W" is what a wide line holds, and a narrow width yields "B U Y" and "N O W" on two lines, each identical to `spaced()` applied to that line's words. Today there is nothing in the kit that produces the second result. `spaced()` always returns the one long line, whatever room there is.

I am keeping the new API small and tied to the pieces that already exist. For layout there are two functions. One wraps a string to a width and returns a list of components. The other returns a single component, cut short with "..." when it does not fit. Both take the measure as a `Function<String, MutableComponent>`, so a caller passes `SaoUi::text` or `SaoUi::caption`. That is not ambiguous: only the `String` overload fits a `String` argument. I prefer this to a boolean or a third enum. The measure is already a method here, and passing it means the text is measured in exactly the face that will draw it. The same holds for the wider gap between spaced words.

For drawing there is `label`, with a plain form anchored at its left edge and a form that takes `LEFT`, `CENTRE` or `RIGHT`. There is also `lines`, which draws a list top-down at a fixed step, and a helper that returns the widest of a list of lines so a plate can be sized around a paragraph. The three anchors are a new group of public ints. I am not putting them in the packed-flag group, because that group's comment is about what survives packing in `shape`, and labels never go near `shape`.

The wrap loop measures the whole candidate line, the current line plus gap plus next piece, rather than adding word widths. That way the gap is counted in the right measure and nothing is rounded twice. The comparison is `<= width`, so a line exactly as wide as the box is kept. Runs of spaces in the input collapse: `split(" ")` gives empty strings for them, and those are skipped. I document that, because `spaced()` itself would have widened a double space. A blank or empty string gives an empty list rather than one empty line, so `lines` then reports a height of 0.

Words wider than the whole width need their own rule, or the loop would leave them overflowing on one line. The break happens between code points, using `offsetByCodePoints` so a surrogate pair never gets split. Every line takes at least one code point, which guarantees progress even when a single glyph is wider than the box. When a break falls inside a spaced word, the spaces at the break are dropped: the finished line is stripped at the end, and the next one skips its leading spaces. The leftover tail of the broken word stays open, so the next word can join it if it fits. When the width is 0 or less, no break is attempted and each word simply gets its own line. Without that exception, breaking would emit one character per line, which helps nobody.

`fit` takes code points off the end of the string until the kept part plus "..." fits, trimming trailing spaces from the kept part so a spaced caption never ends in "B U   ...". When even the dots alone do not fit, the dots are returned anyway. That keeps the function total, and an overflowing "..." is a clearer signal than an empty label. When the whole string fits, it is returned untouched, with no dots. I use three ASCII dots rather than a single ellipsis character, because I cannot be sure the white-space font resources carry that glyph.

The fade in `label` follows the same rule the shapes follow. `shape` returns when its last byte, made by `alpha8`, is 0 for most modes, so `label` returns when `alpha8(alpha)` is 0. Otherwise it draws with `argb(alpha, rgb)`. `argb` already clamps and drops the top byte of `rgb`, so a caller can pass a palette constant such as `INK_OFF` directly. For example, `label` at alpha 0.5 with `INK` draws in 0x803B4048. At alpha 0.001 the byte rounds to 0 and nothing is drawn, where today's hand-written calls draw a fully transparent string.

Alignment is computed from `font.width(c)`. `CENTRE` uses integer division, so a 9-pixel label anchored at 100 starts at 96, and `RIGHT` puts it at 91. Any anchor value other than `CENTRE` or `RIGHT` acts as `LEFT`, which is also what the short overload passes. `lines` returns `lines.size() * step` whether or not anything was drawn. A paragraph fading out therefore keeps its height, and whatever is laid out below it does not jump on the last frame.

The other obvious route would be to move the renderer's wrapping into the kit as it stands, emitting `FormattedCharSequence` lines. I am returning `MutableComponent` instead. It can still be turned into visual-order text by the caller, it can be measured again with `font.width`, and it works with the existing `text`/`caption` methods. A caller that wants visual order calls `getVisualOrderText()` on each line, as the renderer already does on `SaoUi.text(line)`.

None of the existing members change. The palette, the font ladder, `spaced`, the colour helpers and every shape keep their signatures and results, and the packed formats that reach the shader are untouched. The new code needs `Font` from the same GUI package as `GuiGraphicsExtractor`, along with `ArrayList`, `List` and `Function` from the standard library. The class comment currently lists only the ladder, the colours and the shapes, so it gets a mention of the text layout as well.

A test should pin down several cases. With caps on, each wrapped line should equal `spaced()` of its words joined by single spaces. A blank string should give no lines. A width of 0 should give one word per line. A single glyph wider than the width should still come back as one line per glyph rather than looping forever. `fit` should return the unchanged component whenever the string already fits. For `label`, anchors at 100 with a 9-pixel label should land at 100, 96 and 91, and alpha 0.001 should draw nothing. Since `Font` needs the client, these checks probably belong in the in-game test screen rather than a plain unit test. That still has to be checked against how the project runs its tests.

One limit is deliberate. `wrap` breaks only on spaces and, for over-long words, between characters. It knows nothing of hyphenation or of other break characters, which matches the way the screens split words today.

@@ -2,8 +2,12 @@
 
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.function.Function;
+
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -14,7 +18,8 @@
 
 /**
  * The white-space screen kit: every white-space screen draws through this. It holds the
- * font ladder, the colour helpers and the shape drawing, where plates, shadows, discs,
+ * font ladder with its text layout (aligned, faded, wrapped and fitted labels), the colour
+ * helpers and the shape drawing, where plates, shadows, discs,
  * arcs, wipes, shards, reticles and rules all go through one pipeline (core/white_space),
  * with the shape mode, its flags and its parameters packed into the vertex colour.
  *
@@ -110,6 +115,58 @@
         return b.toString();
     }
 
+    /**
+     * Breaks {@code s} into lines no wider than {@code width}, measured in {@code measure}
+     * (SaoUi::text or SaoUi::caption). Runs of spaces collapse to one gap. With {@code caps}
+     * every word goes through spaced() and words are parted by the four spaces spaced() leaves
+     * between words, so each line reads exactly as spaced() would write its words. A word wider
+     * than the whole width is broken between characters. A blank string gives no lines; a width
+     * of 0 or less gives one word per line.
+     */
+    public static List<MutableComponent> wrap(Font font, String s, int width, boolean caps, Function<String, MutableComponent> measure) {
+        List<MutableComponent> out = new ArrayList<>();
+        String gap = caps ? "    " : " ";
+        String line = "";
+        for (String word : s.split(" ")) {
+            if (word.isEmpty()) continue;
+            String piece = caps ? spaced(word) : word;
+            String joined = line.isEmpty() ? piece : line + gap + piece;
+            // The whole candidate line is measured, not word by word, so the gap counts in the
+            // same measure that will draw it.
+            if (font.width(measure.apply(joined)) <= width) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) out.add(measure.apply(line));
+            // Only a width that can hold something is worth breaking a word for.
+            line = width > 0 && font.width(measure.apply(piece)) > width
+                    ? breakWord(font, piece, width, measure, out)
+                    : piece;
+        }
+        if (!line.isEmpty()) out.add(measure.apply(line));
+        return out;
+    }
+
+    /** The mark fit() leaves where text was cut. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * {@code s} in {@code measure}, cut short with "..." when it is wider than {@code width}.
+     * Characters come off the end (trailing spaces with them) until the rest and the dots fit;
+     * when not even the dots fit, the dots are returned alone.
+     */
+    public static MutableComponent fit(Font font, String s, int width, Function<String, MutableComponent> measure) {
+        MutableComponent whole = measure.apply(s);
+        if (font.width(whole) <= width) return whole;
+        int end = s.length();
+        while (end > 0) {
+            end = s.offsetByCodePoints(end, -1);
+            MutableComponent cut = measure.apply(s.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (font.width(cut) <= width) return cut;
+        }
+        return measure.apply(ELLIPSIS);
+    }
+
     // ─── colour helpers ───
 
     /** 24-bit colour with alpha 0..1 → 0xAARRGGBB. */
@@ -128,6 +185,44 @@
         int g = Math.round(Mth.lerp(t, (from >> 8) & 255, (to >> 8) & 255));
         int b = Math.round(Mth.lerp(t, from & 255, to & 255));
         return (r << 16) | (g << 8) | b;
+    }
+
+    // ─── text ───
+
+    /** Anchors for label and lines: x is the left edge, the middle or the right edge. */
+    public static final int LEFT = 0, CENTRE = 1, RIGHT = 2;
+
+    /** Label with its left edge at x; see the aligned form. */
+    public static void label(GuiGraphicsExtractor g, Font font, Component c, int x, int y, int rgb, float alpha) {
+        label(g, font, c, x, y, rgb, alpha, LEFT);
+    }
+
+    /**
+     * Label in {@code rgb} at {@code alpha}, placed by {@code align} (LEFT, CENTRE or RIGHT)
+     * around x. Nothing while alpha rounds to 0, the same rule the shapes follow.
+     */
+    public static void label(GuiGraphicsExtractor g, Font font, Component c, int x, int y, int rgb, float alpha, int align) {
+        // argb drops the top byte of rgb, so palette constants go in as they are.
+        if (alpha8(alpha) <= 0) return;
+        g.text(font, c, anchor(font, c, x, align), y, argb(alpha, rgb), false);
+    }
+
+    /**
+     * Draws {@code lines} top-down from y, {@code step} pixels apart, each placed by
+     * {@code align} around x. Returns the height they take, lines.size() × step, even when alpha
+     * hides them, so layout below stays put through a fade.
+     */
+    public static int lines(GuiGraphicsExtractor g, Font font, List<? extends Component> lines, int x, int y, int step, int rgb, float alpha, int align) {
+        for (int i = 0; i < lines.size(); i++)
+            label(g, font, lines.get(i), x, y + i * step, rgb, alpha, align);
+        return lines.size() * step;
+    }
+
+    /** Width of the widest of {@code lines}, for sizing a plate around them; 0 when empty. */
+    public static int widest(Font font, List<? extends Component> lines) {
+        int most = 0;
+        for (Component line : lines) most = Math.max(most, font.width(line));
+        return most;
     }
 
     // ─── the one shape ───
@@ -282,6 +377,35 @@
         return Mth.clamp(Math.round(a * 8f) - 1, 0, 7);
     }
 
+    /** x for a label of {@code c} anchored at {@code x}; unknown anchors act as LEFT. */
+    private static int anchor(Font font, Component c, int x, int align) {
+        // CENTRE rounds toward the left: a 9-pixel label anchored at 100 starts at 96.
+        if (align == CENTRE) return x - font.width(c) / 2;
+        if (align == RIGHT) return x - font.width(c);
+        return x;
+    }
+
+    /**
+     * Moves the leading part of an over-wide word into {@code out} line by line and returns the
+     * rest, which stays open for the next word. Each line takes at least one character, so a
+     * glyph wider than the width still advances; the spaces spaced() put at a break are dropped.
+     */
+    private static String breakWord(Font font, String piece, int width, Function<String, MutableComponent> measure, List<MutableComponent> out) {
+        int start = 0, i = 0;
+        while (i < piece.length()) {
+            int next = piece.offsetByCodePoints(i, 1);
+            if (i > start && font.width(measure.apply(piece.substring(start, next))) > width) {
+                out.add(measure.apply(piece.substring(start, i).stripTrailing()));
+                start = i;
+                while (start < piece.length() && piece.charAt(start) == ' ') start++;
+                i = start;
+                continue;
+            }
+            i = next;
+        }
+        return piece.substring(start);
+    }
+
     /**
      * Flags keep only their low 3 bits and mode its low 4, under the marker bit. With the texture
      * size set to 2w, the sampled coordinate runs from w + 0.25 to w + 0.75, so its whole part is
